When the player gladly accepts Eren's friendship, Mikasa always says they "seem sincere", as if judging a stranger, even if she already trusts them. Her reply should reflect high trust, and otherwise a warm, protective or worried mood, keeping today's wording in every other case.

The "mikasa_after_gladly" node passes a fixed string to text(), so Mikasa answers "Eren decides quickly. I don't. But... you seem sincere." whatever she thinks of the player. That sentence is a verdict on someone she has just sized up. It reads wrongly once her trust is high, and it is flat when her mood is warm or protective. StoryModeClient builds the conversation from packet data, so relationship values do reach this graph; this line simply never consults them.

I want the wording chosen by a small private helper that takes Mikasa's view, the same shape as erenFriendshipQuestion, which picks Eren's question from friendship() >= 25. The alternative would be extra nodes or another branch after "eren_gladly", but that changes ids and links for what is only a difference in text. The node keeps its id, its speaker and its "outside_world" successor. I leave "mikasa_honest" and "armin_reserved" alone: both respond to the answer the player picked and make sense at any level of trust.

Trust is the better measure than friendship here, because the line is about whether she believes the player. I check it first, at 50 or more, so established trust wins over a passing mood. Below that, WARM gets a kinder line, PROTECTIVE and WORRIED share a cautious one, and the default arm returns the present sentence word for word. With trust 60 and mood WORRIED, the player gets "seem sincere" today and will hear that Mikasa agrees with Eren this time. With trust 10 and mood WARM, today's line is the same again, and the new one says she is glad they said yes.

A test should pin trust at 49 and 50 under the same mood, each of the three named moods below the threshold, and one other mood that must still yield the old text. It should also confirm that the node still leads to "outside_world". The default context needs a check too: if Mikasa's default mood is one of those three, or her default trust is high, a conversation built from defaults will show a new line as well. That is the intended behaviour, but it is a visible change.

@@ -54,8 +54,7 @@
                         new DialogueChoice("reserved", text("If you'll have me."), "armin_reserved")))
                 .add(DialogueNode.line("eren_gladly", StoryDialogueSamples.EREN, text(
                         "Good! Then it's settled. If you have a dream, we'll hear it—and we'll remember it."), "mikasa_after_gladly"))
-                .add(DialogueNode.line("mikasa_after_gladly", StoryDialogueSamples.MIKASA, text(
-                        "Eren decides quickly. I don't. But... you seem sincere."), "outside_world"))
+                .add(DialogueNode.line("mikasa_after_gladly", StoryDialogueSamples.MIKASA, text(mikasaAfterGladly(mikasa)), "outside_world"))
                 .add(DialogueNode.line("mikasa_honest", StoryDialogueSamples.MIKASA, text(
                         "An honest answer. That's better than pretending. You can stay with us."), "outside_world"))
                 .add(DialogueNode.line("armin_reserved", StoryDialogueSamples.ARMIN, text(
@@ -126,6 +125,21 @@
     }
 
     /**
+     * Trust of 50 or more overrides every mood, since the default line judges the player as a
+     * newcomer.
+     */
+    private static String mikasaAfterGladly(StoryNpcDialogueContext.View mikasa) {
+        if (mikasa.trust() >= 50) {
+            return "Eren decides quickly. This time, I agree with him. I already know I can trust you.";
+        }
+        return switch (mikasa.mood()) {
+            case WARM -> "Eren decides quickly. I usually don't. But... I'm glad you said yes.";
+            case PROTECTIVE, WORRIED -> "Eren decides quickly. I don't. If you're coming with us, stay close.";
+            default -> "Eren decides quickly. I don't. But... you seem sincere.";
+        };
+    }
+
+    /**
      * Either condition alone is enough for the longer line.
      */
     private static String arminOutsideWorld(StoryNpcDialogueContext.View armin) {
